ImageItem decides whether a path is a network resource in two places, the full constructor and setPath, using the same nested emptiness and "http" check copied into each. The constructor also cleans backslashes out of the path inline and sets kind to the value it already has by default. Because the rule lives in two copies, it can drift if someone changes one and not the other. I want a single definition of that rule, and a constructor that reads as plain field assignment. Behaviour must stay exactly the same for every caller.

ImageItem's full constructor starts with an inline null check and strips backslashes from the path. It then assigns the remaining fields, including `kind = 0`. Last, it repeats a nested block that sets `network` to true when the raw argument is non-empty and starts with "http". setPath has the same nested block word for word, followed by a plain assignment. The nested shape, an outer `TextUtils.isEmpty` test with an inner `startsWith` test, appears twice. Neither comment above the two copies says that they must agree.

The weakness is that the decision "is this a network path" is written twice. Callers depend on it. The preview code branches on `item.network` to choose between loading the image remotely and decoding it as a local bitmap. An item can get its path through either route. The parent content parser builds items with the no-argument constructor and then calls setPath with a URL. ShowMultiView and the preview code use the two-argument constructor, which passes through the six-argument one. If the prefix rule ever changes, for example to ignore case or to accept another scheme, both copies need the same change, and nothing in the code enforces that.

I will pull the check into one private static helper, `isNetworkPath`, that returns `!TextUtils.isEmpty(path) && path.startsWith("http")`. The short-circuit keeps the original order, so `startsWith` only runs on a non-null, non-empty string, just like the nested ifs do. I will also move the backslash clean-up into a second helper, `stripBackslashes`. It returns null for null and otherwise returns `path.replace("\\", "")`. That leaves the constructor as a flat list of assignments, with each transformation given a name.

I also considered merging the constructor and setPath behind one private "assign path" method. I am rejecting it because the two routes really do differ. The constructor strips backslashes and setPath keeps them, and the comment in setPath says so on purpose. A shared method would need a boolean parameter to pick the behaviour. That hides the difference instead of naming it. Keeping the two public entry points separate, with the shared pieces factored into helpers, preserves that asymmetry and still removes the copied logic.

setPath also must never clear `network`. Its comment says a local path set after a network one stays flagged. So setPath keeps the "only ever set to true" form: `if (isNetworkPath(path)) network = true;`. I will not write `network = isNetworkPath(path)` there, because that would quietly change the behaviour for an item whose path is reassigned. In the constructor the field still holds its default false when the check runs, so assigning `network = isNetworkPath(path)` directly gives the same result as the conditional and reads more plainly.

The constructor's check has to keep reading the raw `path` argument, not `this.path`. Stripping backslashes cannot change whether a string starts with "http" unless a backslash comes before or within the prefix. Even so, the existing comment says the raw argument is what gets checked, and I keep it that way so the claim stays exactly true. I will reword that comment so it still describes the code.

Dropping `kind = 0;` is safe. The field is declared `public int kind;` with no initializer, so it is already 0 when the constructor body runs, and nothing before that line writes to it. Replacing the `if (path != null)` guard with an unconditional `this.path = stripBackslashes(path)` is also safe. For a null argument the helper returns null, and the field was already null before, so the observable state is identical.

Two examples. Take `new ImageItem("http:\\/\\/host\\/a.jpg", "")`. Today the path is stored as "http://host/a.jpg", network is true, and kind is 0. After the change, `stripBackslashes` gives the same "http://host/a.jpg", `isNetworkPath` sees a non-empty string starting with "http" and returns true, and kind is still 0 by default. Now take a fresh item where `setPath("http://x/v.mp4")` is followed by `setPath("/sdcard/v.mp4")`. Today network becomes true on the first call and stays true, and the path ends up as the local string. After the change, the first call sets network to true through the helper. The second call's helper returns false, the `if` does nothing, and network stays true, matching the comment. An empty string gives network false in both versions, and through the constructor it stores "".

Nothing outside the class changes. Neither helper is public, the constructors and setPath keep their signatures, and equals, hashCode and the parcel methods are untouched. The parcel format stays path then title, so any saved or transferred Parcel data is unaffected. No new import is needed because TextUtils is already imported. The getPath, network and thumbnail accesses in the calling code all see the same values as before.

A test should pin down that a constructed item strips backslashes but setPath keeps them. It should cover network being true for "http"-prefixed paths and false for null, empty and local paths, through both routes. It should check that setPath never resets network from true to false, and that kind reads 0 after the full constructor. A check that a null path leaves getPath returning null through the constructor would complete the coverage.

@@ -70,20 +70,13 @@
      * @param endTime   结束变量
      */
     public ImageItem(String path, String title, boolean selected, int index, long startTime, long endTime) {
-        if (path != null) {
-            this.path = path.replace("\\", "");
-        }
+        this.path = stripBackslashes(path);
         this.title = title;
-        kind = 0;
         this.selected = selected;
         this.startTime = startTime;
         this.endTime = endTime;
         // The network flag checks the raw argument and is set only for paths starting with http.
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http")) {
-                network = true;
-            }
-        }
+        network = isNetworkPath(path);
     }
 
     /**
@@ -122,10 +115,8 @@
 
         // setPath keeps backslashes and never clears network, so a local path set after a network
         // one stays flagged.
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http")) {
-                network = true;
-            }
+        if (isNetworkPath(path)) {
+            network = true;
         }
         this.path = path;
     }
@@ -133,4 +124,18 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Whether the given path names a network resource: it must be non-empty and start with http.
+     */
+    private static boolean isNetworkPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    /**
+     * Removes every backslash from the path; a null path stays null.
+     */
+    private static String stripBackslashes(String path) {
+        return path == null ? null : path.replace("\\", "");
+    }
 }
